A chapter keeps its played time and its total length only as raw strings, so any screen that wants to show how far a listener has got must parse both and do the arithmetic itself. Missing text, odd text, a zero length and a played time past the end all need handling each time. Callers should be able to ask for a chapter's listening progress: whether it can be worked out at all, the whole percentage, and whether the chapter is finished. A missing chapter must be accepted too. Existing getters, parcels and previously serialized copies must keep working unchanged.

Chapter holds total_duration and play_duration as plain public strings, and getTotal_duration and getPlay_duration hand those strings back untouched. Nothing in those lines relates the two values to each other. A caller that wants a progress bar or a "finished" mark gets two pieces of text and has to turn them into numbers, guard against bad input and divide. That is the gap: the data needed for the answer sits side by side in one record, but the answer itself is left to every screen that needs it.

The arithmetic is short, yet it is easy to get slightly wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a catch for one of them misses the other. A total of "0" gives a division by zero, which in doubles is NaN or infinity and not an exception. A played time a little past the total gives more than 100 percent. I want those decisions made once, next to the fields they concern.

The obvious place would be a couple of methods on Chapter. What holds me back is Java serialization, which the comment on current_chapter already treats as a real way of copying these objects. When a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods. A new public method on Chapter would therefore change that number, and a copy saved by an earlier build would fail to load with InvalidClassException. Whether such copies are kept on disk still has to be checked, but I have no reason to take the risk for a read-only convenience.

Declaring a serialVersionUID at the same time does not rescue that approach. It would have to equal the value computed for the class as it stands, and picking a fresh number such as 1 would break old copies just as surely. So I put the calculation into a small nested type of its own, PlayProgress, built from a chapter by a static of method. Nested types do not enter the computation for the classes around them, and the helper reads only Chapter's public fields, so no compiler-made accessor method has to appear on Chapter either.

PlayProgress is a computed view and not a record, so it is neither Serializable nor Parcelable. Anyone who needs it after a copy builds it again from the chapter. That makes the opening comment's statement that every type here implements both interfaces false, so the comment has to name the exception. The object holds two final doubles taken when of is called; if play_duration changes afterwards, the caller asks again. For a value as cheap as this I find a snapshot easier to reason about than a live link to a mutable chapter.

For parsing I choose double over int or long. The fields are strings and nothing beside them promises whole numbers, so something like "1830.5" is a plausible length, and an integer parse would reject it and lose the progress entirely. Empty and null text is caught up front with TextUtils.isEmpty, other unreadable text through NumberFormatException, and anything that is not a finite number above zero becomes 0. NaN falls out through the same comparison, because NaN is never greater than zero. A clock-style string such as "02:05" is not a plain number and is treated as missing; I would rather report nothing than guess at a format.

A bad total and a bad played time mean different things, and the result keeps them apart. Without a usable total there is nothing to measure against, so isKnown is false, getPercent gives 0 and isFinished is false; a screen can use that to hide the bar. With a good total but an empty or unreadable played time, the progress is known and is 0 percent, which is what an unstarted chapter should show.

Take a chapter with play_duration "450" and total_duration "1800". Today a caller gets back exactly those two strings and nothing more. With PlayProgress, the parsed values are 450 and 1800, 450 times 100 over 1800 is 25, so getPercent returns 25, isKnown is true and isFinished is false. The getters still return "450" and "1800".

Now take "1830" played out of "1800", which a player could plausibly record if it counts slightly past the end. A naive division gives 101 after truncation. Here the played value is limited to the total, so getPercent returns 100 and isFinished returns true. At the other edge, "1799.5" out of "1800" comes to about 99.97 and the cast rounds it down to 99, with isFinished false. Rounding to nearest would show 100 for a chapter that still has sound left, and the two answers would disagree.

I accept a null chapter in of because the comment on current_chapter says the field is null after either kind of copy until it is set again. A caller passing that field straight in should get an unknown progress and not a crash. The comment there is a natural spot to say so, since that is where somebody learns that the field can be null.

One assumption I cannot settle from the strings is the unit. The percentage does not care whether the durations are seconds or milliseconds, but both must use the same one; a played time in milliseconds against a total in seconds would nearly always come out as finished. They probably do match, given their names, but it should be checked against the code that fills them. I state the requirement on the fields and on of, so that whoever writes play_duration sees it.

A test should pin the 25 percent case, the overshoot at 100, the round-down at 99, and the unknown result for a null chapter and for totals of null, "", "0", "-5", "abc" and "NaN". It should also cover an empty played time with a good total, where isKnown stays true and the percentage is 0. A separate check worth having compares the serialVersionUID that ObjectStreamClass reports for Chapter before and after, since keeping it steady is the reason for the shape of this design.

@@ -1,6 +1,7 @@
 /*
  * Holds an audiobook's details together with nested records for a linked book, a chapter and a
- * category, all as public fields mirrored by getters and setters. Every type here implements both
+ * category, all as public fields mirrored by getters and setters, plus PlayProgress, which works
+ * out how far a chapter has been played. Every type here except PlayProgress implements both
  * Serializable and Parcelable. For parcels, each writeToParcel writes fields in a fixed order, and
  * the matching Parcel constructor, reached through the static CREATOR, reads them back in that
  * same order. Only some fields travel through a parcel, so the others come back with their
@@ -55,7 +56,8 @@
     /**
      * Marked transient, so Java serialization leaves it out, and writeToParcel skips it as well. A
      * copy made either way starts with this field null, and it has to be set again with
-     * setCurrent_chapter.
+     * setCurrent_chapter. Passing the null on to PlayProgress.of is allowed and gives a progress
+     * that is not known.
      */
     public transient Chapter current_chapter;
     /**
@@ -537,7 +539,13 @@
         public String sort;
         public String play_url;
         public String size;
+        /**
+         * PlayProgress reads this as a plain number, in the same unit as play_duration.
+         */
         public String total_duration;
+        /**
+         * How much of total_duration has been played, in the same unit.
+         */
         public String play_duration;
         public String type;
 
@@ -649,6 +657,9 @@
             return sort;
         }
 
+        /**
+         * Returns the unparsed string; PlayProgress.of relates it to total_duration.
+         */
         public String getPlay_duration() {
             return play_duration;
         }
@@ -670,6 +681,9 @@
             return TextUtils.isEmpty(title) ? chapter_title : title;
         }
 
+        /**
+         * Returns the unparsed string; PlayProgress.of tells whether it is a usable length.
+         */
         public String getTotal_duration() {
             return total_duration;
         }
@@ -834,6 +848,68 @@
 
 
     /**
+     * Tells how far a chapter has been played. The values are taken from the chapter when of is
+     * called, so later changes to the chapter are not picked up. This is a type of its own because
+     * Chapter declares no serialVersionUID: another public method there would change the computed
+     * one, and copies serialized earlier could no longer be read.
+     */
+    public static final class PlayProgress {
+        private final double played;
+        private final double total;
+
+        private PlayProgress(double played, double total) {
+            this.played = played;
+            this.total = total;
+        }
+
+        /**
+         * Both durations must be in the same unit. A played value beyond the total counts as the
+         * total, and a null chapter gives a progress that is not known.
+         */
+        public static PlayProgress of(@Nullable Chapter chapter) {
+            if (chapter == null) {
+                return new PlayProgress(0, 0);
+            }
+            double total = parseDuration(chapter.total_duration);
+            double played = parseDuration(chapter.play_duration);
+            return new PlayProgress(Math.min(played, total), total);
+        }
+
+        /**
+         * False when the chapter has no usable total_duration to measure against.
+         */
+        public boolean isKnown() {
+            return total > 0;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down; 0 when the progress is not known.
+         */
+        public int getPercent() {
+            return isKnown() ? (int) (played * 100 / total) : 0;
+        }
+
+        public boolean isFinished() {
+            return isKnown() && played >= total;
+        }
+
+        /**
+         * Gives 0 for null, empty or unreadable text and for anything but a finite number above 0.
+         */
+        private static double parseDuration(String duration) {
+            if (TextUtils.isEmpty(duration)) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(duration);
+                return value > 0 && !Double.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * A category node whose two child fields are themselves Category objects, so one instance can
      * hold a chain of nested categories.
      */
